Test scripts can only be archived or restored one at a time. The service already changes the owner and categories of many scripts in a single request, but someone retiring a whole set must send a separate request for each script and work out alone what happened when one fails.

We want one request that archives or restores a list of scripts in the given order, optionally with each script's expected state. Mismatched lists should be refused before any script is touched, and a repeated script handled once. By default it stops at the first failure; callers may ask it to carry on and then learn which scripts failed. Archiving a single script must keep working as it does.

The archive operation on this service is postArchiveTestScript. It takes one ParamsArchive, returns nothing, and is documented as archiving or restoring the given test script, in the singular. The archive flag on the parameter object picks the direction, and the object also carries one versionableItemId and one stateId. Nothing in that contract allows a second script, so a caller with twenty scripts has to build twenty requests.

The gap stands out because the same interface has a bulk operation for other changes. postBulkChangeTestScriptDTO takes a parameter class whose ids are the scripts to change and whose ownerId and category fields are the values applied to each. Its comment says nothing about archiving. Someone who wants to retire a set of scripts naturally looks there first, finds no way to do it, and falls back to a loop on the client side.

I consider adding an archive flag to the bulk change parameters. That looks tidy but it is the wrong place. The code that acts on those parameters lives in the implementing service, so a new field declared here would be accepted and then silently ignored until that service is taught about it. It would also blur two meanings, because a boolean that defaults to false cannot say whether the caller wants to restore the scripts or simply does not mention archiving.

Changing ParamsArchive to hold an array is no better. The existing operation reads a single id from it, and every present caller fills it that way. I leave that class's members and the single-script operation alone and put a separate operation next to them, with its own parameter class, ParamsArchiveScripts.

The next question is where the work happens. ManualExecutionScriptRestService implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and the interface already uses one: the one-argument toDTO delegates to the two-argument form. postArchiveTestScripts follows the same pattern and delegates to postArchiveTestScript for each script, so whatever rules the service applies to archiving one script apply to each script in the list, and I do not restate them.

I give the method the post prefix used by its neighbours, since it modifies data. Whether the REST layer exposes an inherited default method under that name still has to be checked against the framework. Java callers on the server side can use it in either case, because the implementing class inherits it.

The parameter class turns the request into a list of ParamsArchive objects before anything is archived. That ordering matters. The stateIds array is optional, but when it is present its entries are matched to versionableItemIds by position, so a length mismatch means at least one script would be paired with nothing or with the wrong state. Finding that halfway through the loop would leave some scripts archived because of a malformed request. With the split done first, a bad request fails as a whole.

Take ids A, B and C with two state ids. Today there is no request that can express this; a client loops by hand, and its third iteration either runs off the end of its own array or goes out without a state, depending on how it was written. With the new operation the call fails with a TeamRepositoryException reading "stateIds has 2 entries for 3 test scripts", and postArchiveTestScript is never reached. If stateIds is left null, all three go through with a null stateId, which is exactly what a single ParamsArchive carries when its caller does not set that field.

An empty stateIds array alongside a non-empty id list is refused as well. I could read it as unset, but an empty array may equally be a client bug that lost the states, and quietly dropping what is probably a guard against concurrent changes is worse than an error the client can correct. An empty id list with no states is harmless: the loop has nothing to do and the call returns. A null id list is refused, because the field is required and a clear message beats a NullPointerException from the loop.

Repeated ids need a decision too. If A appears twice with the same state id, the first call probably gives A a new state, and the second would then arrive with a stale one and fail although the caller got what was asked for. So each id is handled once, at its first position and with the state given there. For A, B, A this yields two ParamsArchive objects, A and then B.

Then there is failure during the loop. By default the first TeamRepositoryException is rethrown unchanged and the remaining scripts are not attempted, which is what a simple caller-side loop does and keeps the exception's type and message intact. I cannot promise that the scripts before it are rolled back; each call to postArchiveTestScript probably runs in its own transaction. The comment on the method therefore says plainly that scripts already processed are not reverted, rather than suggesting an all-or-nothing operation.

For larger sets that default can be annoying, so continueOnFailure lets the loop finish. Suppose A, B and C are archived with that option on and B fails. A and C are still archived, and at the end the caller gets a TeamRepositoryException saying "Could not archive test scripts [B]", with B's own exception as its cause. With the option off, the same input throws B's exception directly and C is never attempted. Only the first failure is kept as the cause, while the message lists every failed id. Unchecked exceptions are not caught in either mode, since they point to a defect and not to one script being refused.

I consider returning a result object with one outcome per script. Other operations here return modelled DTO types, and a new one would have to be defined in the model outside this interface. Returning nothing on success matches postArchiveTestScript, and the exception message carries what a caller needs in order to retry. The surrounding comments get short pointers as well, so that a reader of the bulk change operation or of ParamsArchive finds the list form without searching.

Tests can use a stub that overrides postArchiveTestScript and records what it receives. They should pin the order of the calls, the pairing of ids with states, the archive flag reaching every script in both directions, and the single handling of a repeated id. They should also check that a length mismatch makes no call at all, that the default mode stops at the failing script with the same exception instance, and that continueOnFailure reaches the last script before reporting all the failed ids.

@@ -17,7 +17,10 @@
 import com.ibm.team.repository.common.transport.IParameterWrapper;
 import com.ibm.team.repository.common.transport.ITeamModelledRestService;
 import com.ibm.team.process.common.IProcessAreaHandle;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.ibm.rqm.planning.common.IExecutionElement2Helper;
 import com.ibm.rqm.keyword.common.web.rest.dto.ScriptReadynessForChannelDTO;
 
@@ -140,7 +143,8 @@
    public ExecutionScriptDTO postExecutionScriptDTO(ParamsPostExecutionScript params) throws TeamRepositoryException;
 
    /**
-    * Performs bulk change for execution script.
+    * Performs bulk change for execution script. Archiving and restoring several scripts is done
+    * by postArchiveTestScripts.
     * @param params
     * @return an array of execution script summary DTO
     * @throws TeamRepositoryException
@@ -170,6 +174,39 @@
     * @throws TeamRepositoryException
     */
    public void postArchiveTestScript(ParamsArchive params) throws TeamRepositoryException;
+
+   /**
+    * Archives or restores several test scripts, one after the other in the given order. The
+    * parameters are checked before the first script is processed.
+    * <p>
+    * By default the first failure ends the call and is thrown as it is. With
+    * params.continueOnFailure the remaining scripts are still processed, and one exception naming
+    * all failed scripts is thrown at the end. In both cases this method does not revert the
+    * scripts that were already processed.
+    * @param params
+    * @throws TeamRepositoryException if the parameters do not fit together or a script fails
+    */
+   public default void postArchiveTestScripts(ParamsArchiveScripts params) throws TeamRepositoryException {
+      List<String> failedIds = new ArrayList<String>();
+      TeamRepositoryException firstFailure = null;
+      for (ParamsArchive scriptParams : params.toArchiveParams()) {
+         try {
+            postArchiveTestScript(scriptParams);
+         } catch (TeamRepositoryException e) {
+            if (!params.continueOnFailure) {
+               throw e;
+            }
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+            failedIds.add(scriptParams.versionableItemId);
+         }
+      }
+      if (firstFailure != null) {
+         String action = params.archive ? "archive" : "restore";
+         throw new TeamRepositoryException("Could not " + action + " test scripts " + failedIds, firstFailure);
+      }
+   }
    
    /**
     * Locks the given ExecutionScript.  If the ExecutionScript is currently locked, this has no effect.
@@ -247,7 +284,7 @@
    
    /**
     * The ids are the scripts to change; ownerId and the category fields are the values that will
-    * be applied to each of them.
+    * be applied to each of them. To archive or restore several scripts, use ParamsArchiveScripts.
     */
    public static final class ParamsPostBulkChangeExecutionScript extends ParamsScriptToDTO
    {
@@ -379,6 +416,7 @@
    
    /**
     * The archive flag chooses between archiving and restoring the same script.
+    * ParamsArchiveScripts is the form for several scripts.
     */
    public static final class ParamsArchive implements IParameterWrapper
    {
@@ -424,6 +462,58 @@
       public UUID projectAreaItemId;
    }
 
+   /**
+    * Parameters for <code>postArchiveTestScripts</code>.
+    */
+   public static final class ParamsArchiveScripts implements IParameterWrapper
+   {
+      /**
+       * True to archive the scripts, false to restore them.
+       */
+      public boolean archive;
+      /**
+       * Ids of the versioned scripts, in the order they are processed. Required.
+       */
+      public String[] versionableItemIds;
+      /**
+       * The state id of each script, at the same position as its id. Optional; when set, it must
+       * have as many entries as versionableItemIds.
+       */
+      public String[] stateIds;
+      /**
+       * Whether the remaining scripts are still processed after one of them fails.
+       */
+      public boolean continueOnFailure = false;
+
+      /**
+       * Splits the request into the parameters of the single scripts. An id that is listed more
+       * than once is taken once, at its first position and with the state id given there.
+       * @return one ParamsArchive per script
+       * @throws TeamRepositoryException if the ids are missing or the state ids do not match them
+       */
+      public List<ParamsArchive> toArchiveParams() throws TeamRepositoryException {
+         if (versionableItemIds == null) {
+            throw new TeamRepositoryException("versionableItemIds is required");
+         }
+         if (stateIds != null && stateIds.length != versionableItemIds.length) {
+            throw new TeamRepositoryException("stateIds has " + stateIds.length + " entries for "
+                  + versionableItemIds.length + " test scripts");
+         }
+         List<ParamsArchive> result = new ArrayList<ParamsArchive>();
+         Set<String> seenIds = new HashSet<String>();
+         for (int i = 0; i < versionableItemIds.length; i++) {
+            if (seenIds.add(versionableItemIds[i])) {
+               ParamsArchive scriptParams = new ParamsArchive();
+               scriptParams.archive = archive;
+               scriptParams.versionableItemId = versionableItemIds[i];
+               scriptParams.stateId = stateIds == null ? null : stateIds[i];
+               result.add(scriptParams);
+            }
+         }
+         return result;
+      }
+   }
+
    /** The older form: the scripts' DTOs with the default options. */
    public default ExecutionScriptDTO[] toDTO(IVersionedExecutionScript[] scripts) throws TeamRepositoryException {
       return toDTO(scripts, new ParamsScriptToDTO());
